The date filter reads its search range, predefined options and range limit from the fragment arguments without reporting anything. A missing range key silently becomes the 1970 epoch. An inverted range, an option list with no ALL entry, or a range limit that cannot be parsed all fail silently too. Each of these only shows up later as odd pickers or highlighting. Misconfigured arguments should be reported in logcat when the fragment is created.

In onCreate the fragment builds minSearchDate and maxSearchDate from getArguments().getLong with the keys MIN_SEARCH_DATE_LONG and MAX_SEARCH_DATE_LONG. The comment there already says that Bundle.getLong yields 0 for a missing key. If a caller forgets a key, the bound becomes new Date(0), which is 1 January 1970 UTC. That value then feeds the picker min/max bounds and the ALL comparison in findOptionIndex, and nothing says it came from a missing argument. The same lines hand PREDEF_OPTIONS_STR to DateRangeOption.parse and SELECTED_DATES_RANGE_LIMIT to DateRangeLimit.parse, and neither result is checked.

Two of those results matter later. findOptionIndex returns -1 for the full range when there is no ALL option, so the row group shows no highlight. A null rangeLimit means the ends are never clamped. Both are legitimate states, but from the outside they look exactly like a configuration mistake. onCreate is the one place where the raw argument values are still at hand, so I want the diagnostics there and nowhere else. Logging inside findOptionIndex or the date callbacks would fire on every change and would no longer know which argument string caused the problem.

I read the Bundle once into a local so that containsKey and the getters use the same object. A null Bundle still fails with a NullPointerException at the first access, as it does today. The option and limit strings also go into locals, so the raw text can be quoted in the messages.

Each condition gets its own warning:
- a missing MIN or MAX key,
- minSearchDate after maxSearchDate,
- no option of type DateRangeOptionType.ALL, including a null or empty list,
- a non-null limit string for which DateRangeLimit.parse gives null.

That last case probably means the string could not be parsed, but I phrase the message only as "could not be parsed; start and end will not be clamped", which is what the rest of the class actually does with a null rangeLimit. A single debug line then summarises the range, the option count and the limit text.

Both parse calls keep their arguments and their order. The fields end up with exactly the same values, so behaviour does not change. The tag "TMGSFilterDatesFragment" is 23 characters, which stays within the old Log tag limit, and android.util.Log needs a new import.

Two examples. With arguments that lack MIN_SEARCH_DATE_LONG, minSearchDate is the epoch today and the log is silent. With the new lines, minSearchDate is still the epoch, and a warning names the missing key. With an options string that has no ALL entry, selecting the full range leaves no row highlighted either way. Now a warning quotes the string at creation time.

A test should build the fragment with a Bundle missing one range key and with an options string lacking ALL, and assert the warnings appear. A complete, consistent Bundle should produce only the debug summary.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,14 +349,46 @@
         // pass through formatting unchanged.
         dateFormat = new SimpleDateFormat("EEEE, *d. MMMM** yyyy", Locale.getDefault());
 
+        final String logTag = "TMGSFilterDatesFragment";
+
         // getArguments must be non-null and supply these keys; Bundle.getLong yields 0 for a
-        // missing key.
-        minSearchDate = new Date(getArguments().getLong("MIN_SEARCH_DATE_LONG"));
-        maxSearchDate = new Date(getArguments().getLong("MAX_SEARCH_DATE_LONG"));
+        // missing key, which is logged because it silently turns that bound into the epoch.
+        final Bundle args = getArguments();
+
+        minSearchDate = new Date(args.getLong("MIN_SEARCH_DATE_LONG"));
+        maxSearchDate = new Date(args.getLong("MAX_SEARCH_DATE_LONG"));
+
+        if(!args.containsKey("MIN_SEARCH_DATE_LONG"))
+            Log.w(logTag, "MIN_SEARCH_DATE_LONG missing from arguments; search range starts at " + minSearchDate);
+
+        if(!args.containsKey("MAX_SEARCH_DATE_LONG"))
+            Log.w(logTag, "MAX_SEARCH_DATE_LONG missing from arguments; search range ends at " + maxSearchDate);
+
+        if(minSearchDate.after(maxSearchDate))
+            Log.w(logTag, "Search range is inverted: " + minSearchDate + " is after " + maxSearchDate);
+
+        final String
+                optionsStr = args.getString("PREDEF_OPTIONS_STR"),
+                limitStr = args.getString("SELECTED_DATES_RANGE_LIMIT");
 
         // The predefined options are parsed with the search range passed along.
-        predefinedOptions = DateRangeOption.parse(getArguments().getString("PREDEF_OPTIONS_STR"), minSearchDate, maxSearchDate);
-        rangeLimit = DateRangeLimit.parse(getArguments().getString("SELECTED_DATES_RANGE_LIMIT"));
+        predefinedOptions = DateRangeOption.parse(optionsStr, minSearchDate, maxSearchDate);
+        rangeLimit = DateRangeLimit.parse(limitStr);
+
+        boolean hasAllOption = false;
+
+        if(predefinedOptions != null)
+            for(DateRangeOption option : predefinedOptions)
+                if(option.type == DateRangeOptionType.ALL)
+                    hasAllOption = true;
+
+        if(!hasAllOption)
+            Log.w(logTag, "No ALL option in \"" + optionsStr + "\"; the full search range will have no highlighted row");
+
+        if(limitStr != null && rangeLimit == null)
+            Log.w(logTag, "Range limit \"" + limitStr + "\" could not be parsed; start and end will not be clamped");
+
+        Log.d(logTag, "Search range " + minSearchDate + " - " + maxSearchDate + ", " + (predefinedOptions == null ? 0 : predefinedOptions.size()) + " predefined options, range limit " + (limitStr == null ? "none" : limitStr));
     }
 
     @Override
